The info dialog for a home page band loses its content whenever the system recreates it. This happens on a configuration change such as rotation, or when the process is killed and the activity is restored. The image, title and description are held only in plain fields. The framework rebuilds the fragment through its empty constructor, and nothing supplies them again, so the user sees a blank dialog. The dialog should come back showing the same image, title and description it had before. Callers should not need to do anything different from today.

Today the dialog holds its content in three private fields: drawableImageInfoFasciaUrl, title and description. Only setContent fills them, and the home page calls it on a freshly constructed instance right before show. onCreateView then reads the fields to load the image with Picasso and to set the two text views. The header comment says plainly that the values live only in fields and must be set again for every new instance.

That is the weak point. A DialogFragment that is on screen during a configuration change is destroyed and recreated by the fragment manager. The same happens when the activity is restored after process death. The fragment manager rebuilds it through the public no-argument constructor and never calls setContent. On the new instance all three fields are null. setText(null) on the text views shows empty text, and Picasso given a null path loads nothing. So the user gets a frame with a close icon and no content.

Take setContent called with an image address u, the title "Fascia A" and the description "Dettagli". Under the present lines the dialog is correct after show. After a rotation the restored instance has null in all three fields: both text views are empty and the image view stays blank. Under the new lines, onSaveInstanceState writes the three strings into the outgoing bundle before the old instance goes away. onCreate on the recreated instance finds a non-null savedInstanceState and reads u, "Fascia A" and "Dettagli" back into the fields. onCreateView, which runs after onCreate, then binds them exactly as on the first show.

The code suggests two ways to do this. One is to move the content into the fragment arguments from setContent, since arguments survive recreation automatically. The trouble is that setArguments refuses to run once the fragment is active. Any caller that touches the content after show would then crash where it works today. The other way is the fragment's own saved state. It keeps setContent a plain field setter with exactly today's behaviour and costs one override plus a short restore block. I take the second. It changes nothing for the existing caller and cannot throw at a point that is safe now.

The restore belongs in onCreate, not onCreateView. onCreate already runs first in this class, and the fields are meant to be settled before any view is built. I guard it on savedInstanceState being non-null. A first-time instance gets null there and keeps whatever setContent put into the fields, so the normal path is untouched. A framework-recreated instance always gets the bundle, and it never had setContent called on it. There is therefore no risk of stale saved values overwriting fresh ones.

The keys are three private string constants prefixed with the class name, so they will not clash with anything the DialogFragment superclass writes into the same bundle. Bundle.putString accepts null. If the dialog was somehow shown without content, the saved values are null and the restored ones are null too. That keeps the present output for that odd case instead of inventing a default. super.onSaveInstanceState is called first, so the dialog's own window state is still saved as before.

Nothing else in the class has to change. The close icon still takes focus, setCancelable(false) and the Back key listener are set up in onCreateView as before, and both paths still pop the back stack. The header comment becomes false, because the values no longer live only in fields and a new framework-created instance no longer needs setContent. I rewrite it to say the content is kept in the saved instance state and read back in onCreate. The home page caller constructs the dialog, calls setContent with the same three strings and then show; it compiles and behaves exactly as today.

Strings are the only thing stored, so the saved state stays tiny and well within bundle limits. The dialog does not keep the loaded bitmap. Picasso fetches the image again from the same address after recreation and will probably serve it from its cache.

A test should pin down the round trip. Create the dialog and call setContent with a known address, title and description. Drive it through a recreation with an activity scenario or a fragment scenario that recreates. Then assert that the text views with ids text1 and text2 show the original title and description, and that the new instance asks Picasso for the original address. A second case should show a first-time instance without any saved bundle. It should confirm that values given to setContent before show are the ones displayed, so the restore never overrides them.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with an image, a title and a description, all supplied through
  * setContent before the dialog is shown. The close icon takes focus when the view is built, and
- * both a click on it and a released Back key pop the fragment back stack. The values live only in
- * fields, so they must be set again whenever a new instance is created.
+ * both a click on it and a released Back key pop the fragment back stack. The values are written to
+ * the saved instance state and read back in onCreate, so a dialog that the system recreates, for
+ * example after a configuration change or after the process was killed, shows the same content
+ * without setContent being called again.
  */
 package it.evrinex.playrai.fragment;
 
@@ -22,6 +24,10 @@
 
 public class InfoFasciaDialog extends DialogFragment {
 
+    private static final String KEY_IMAGE_URL = "InfoFasciaDialog.imageUrl";
+    private static final String KEY_TITLE = "InfoFasciaDialog.title";
+    private static final String KEY_DESCRIPTION = "InfoFasciaDialog.description";
+
     private String drawableImageInfoFasciaUrl;
     private String title;
     private String description;
@@ -35,12 +41,28 @@
         // STYLE_NO_TITLE hides the dialog's title area; the theme argument 0 keeps the default
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance receives no setContent call, so its content comes back from the
+        // state written by onSaveInstanceState. A first-time instance keeps what setContent set.
+        if (savedInstanceState != null) {
+            drawableImageInfoFasciaUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     public void setContent(String urlImage, String title, String description) {
         this.drawableImageInfoFasciaUrl = urlImage;
         this.title = title;
         this.description = description;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content for the instance the system creates in place of this one.
+        outState.putString(KEY_IMAGE_URL, drawableImageInfoFasciaUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Override
